The selected and unselected look of a grid thumbnail (which select icon it shows, and whether the image is dimmed) is written out twice in the item view code: once where a tap toggles the item and again where a bound view gets its state reapplied. The report to the item-select listener is also copied into the tap handler, selectAll and selectItem. If one copy changes, for example a new icon or a different dimming, the others can drift and recycled views may look different from tapped ones. The selection look and the selection report should each be defined once, with no change in behaviour.

Today the edit-mode branch of getView handles selection appearance in two places. The click listener checks selectedPaths.contains(path). If the path is present, it removes it, sets the select icon to picture_unselected and clears the thumbnail's colour filter. Otherwise it adds the path, sets pictures_selected and calls dimImage. A few lines further down, the same two appearances are written out again for the freshly bound holder, so that a recycled view does not keep another item's icon and filter. The two copies agree now, but nothing ties them together.

The listener report has the same problem. The block that checks itemSelectListener for null and then calls onIndexedValue with selectedPaths.size() and selectedPaths appears three times: in the click handler, at the end of selectAll and at the end of selectItem. The three copies differ only in brace spacing. Because the listener receives the adapter's own list object, every copy has to pass exactly that list and not a copy. That contract is easiest to keep in one spot.

I plan two small private helpers. The first takes a holder and a boolean and applies either the selected look (pictures_selected plus dimImage) or the unselected look (picture_unselected plus clearColorFilter). The second sends the null-guarded report. The click handler then works out the new state once as the negation of contains(path), adds or removes the path to match, applies the look and reports. getView's reapply step becomes one call with selectedPaths.contains(path). selectAll and selectItem keep their own notifyDataSetChanged() and hand only the report to the helper.

I also considered moving the firstEnter = true and notifyDataSetChanged() pair into a shared "redraw and report" helper, since selectAll, selectItem and setMode all use it. I am leaving that alone. In selectAll and selectItem the flag is set before the selection work, and in selectItem that means it is already true before getItem can throw for a bad position. setMode does not report at all. Folding these together would quietly change when the public firstEnter field flips, and callers write that field directly, so I keep it where it is. dimImage stays public and unchanged, and the new look helper simply calls it.

The order of effects in the tap handler is the same as before. The list is updated first, then the icon and filter, then the report. The listener therefore still sees the updated count and list. Using a local boolean for the new state instead of calling contains twice does not change the result, because nothing else touches selectedPaths between the check and the update on the UI thread. The duplicate guard also still holds: the add only happens when contains was false.

Edge cases carry over unchanged. With no listener set, for example after setOnItemSelectorListener(null), the helper does nothing, as each inline copy did. In view mode the else branch of getView never reaches the look helper. It still hides the icon, clears the filter and turns off clickability on its own, which is right because those are not selection states. The helper takes the holder as a parameter, so the anonymous listener can keep passing its captured clickHolder and not the outer holder variable of a later bind.

Two examples. Say item "a" is unselected and the list is empty. A tap finds contains false, so the new state is selected. The list becomes ["a"], the icon becomes pictures_selected, the image is dimmed, and the listener gets (1, the list). That matches the old code step for step. A second tap gives state false. The list is emptied, the icon becomes picture_unselected, the filter is cleared, and the listener gets (0, the list). Now take three items with one already selected. selectAll(false) still adds the two missing paths, redraws and reports 3. selectAll(true) removes all three and reports 0, as the comment in that method describes.

A test should pin down the tap toggle and check, on the holder's views, the icon resource and whether a colour filter is present after one tap and after two. It should also check that a rebind of a recycled view whose path is selected shows the same look as a tapped one. For the report, a recording listener should confirm that the count and the identical list object arrive after a tap, after selectAll and after a repeated selectItem. The repeated selectItem keeps its count but still reports.

@@ -176,30 +176,20 @@
 					// A tap toggles the item. On an unselected item it adds the path, shows the
 					// selected icon and dims the image; a second tap removes the path and clears
 					// the filter. The listener receives the adapter's own list object.
-					if (selectedPaths.contains(path)) {
+					boolean selected = !selectedPaths.contains(path);
+					if (selected) {
+						selectedPaths.add(path);
+					} else {
 						selectedPaths.remove(path);
-						clickHolder.selectIcon.setImageResource(R.drawable.picture_unselected);
-						clickHolder.thumbnail.clearColorFilter();
-					} else {
-						selectedPaths.add(path);
-						clickHolder.selectIcon.setImageResource(R.drawable.pictures_selected);
-						dimImage(clickHolder.thumbnail);
 					}
-					if (itemSelectListener != null){
-						itemSelectListener.onIndexedValue(selectedPaths.size(), selectedPaths);
-					}
+					showSelectionState(clickHolder, selected);
+					reportSelection();
 				}
 			});
 			
 			// The selection state is reapplied because a recycled view may still carry another
 			// item's icon and filter.
-			if (selectedPaths.contains(path)) {
-				holder.selectIcon.setImageResource(R.drawable.pictures_selected);
-				dimImage(holder.thumbnail);
-			} else {
-				holder.selectIcon.setImageResource(R.drawable.picture_unselected);
-				holder.thumbnail.clearColorFilter();
-			}
+			showSelectionState(holder, selectedPaths.contains(path));
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 			holder.thumbnail.clearColorFilter();
@@ -247,6 +237,25 @@
         image.setColorFilter(new ColorMatrixColorFilter(cm));  
     }
 	
+	// Shows an item as selected (selected icon, dimmed image) or unselected (plain icon, no
+	// filter). A tap and a bind both go through here, so their looks cannot drift apart.
+	private void showSelectionState(ItemHolder holder, boolean selected) {
+		if (selected) {
+			holder.selectIcon.setImageResource(R.drawable.pictures_selected);
+			dimImage(holder.thumbnail);
+		} else {
+			holder.selectIcon.setImageResource(R.drawable.picture_unselected);
+			holder.thumbnail.clearColorFilter();
+		}
+	}
+
+	// Reports the current count and the adapter's own selected path list, if a listener is set.
+	private void reportSelection() {
+		if (itemSelectListener != null) {
+			itemSelectListener.onIndexedValue(selectedPaths.size(), selectedPaths);
+		}
+	}
+
 	public void selectAll(boolean cancel) {
         // Setting firstEnter is needed because the redraw below resets every thumbnail to the
         // placeholder, and the next onScroll must load them again.
@@ -266,9 +275,7 @@
 			}
 		}
 		notifyDataSetChanged();
-		if (itemSelectListener != null) {
-			itemSelectListener.onIndexedValue(selectedPaths.size(), selectedPaths);
-		}
+		reportSelection();
 	}
 
 	/**
@@ -282,9 +289,7 @@
 		if (!selectedPaths.contains(path))
 			selectedPaths.add(path);
 		notifyDataSetChanged();
-		if (itemSelectListener != null) {
-			itemSelectListener.onIndexedValue(selectedPaths.size(), selectedPaths);
-		}
+		reportSelection();
 	}
 	
 	/**
